Moving between in-basket levels sometimes uses the wrong transition. A back press that leaves no level, or one whose target view is already on screen, still counts as backing out afterwards, so the next folder opened slides the wrong way. In the same way, the first move after a configuration change can jump without animation, although the restored view was already showing. Each back or restore should affect only the view change it belongs to. Backing out to the list should also always discard the old message views, even when the list is already displayed.

Two booleans steer the transitions here. isBackingOut asks animateView for a slide to the right and for the message views to be dropped, and isResuming asks it to jump straight to a view while the activity is rebuilt. Both are meant to describe a single view change. Nothing enforces that at present: each flag is cleared only inside the one branch that acts on it.

The outermost condition in animateView is the first gap. When the displayed child already equals the requested one, the whole body is skipped and neither flag is touched. The animator starts on child 0, so a rebuild that asks for child 0 leaves isResuming true. Rebuilding at the summary level probably does exactly that. The field comment promises that only the first animateView jumps, but the second call is the one that jumps.

The second gap is in onKeyDown. The back key sets isBackingOut before the switch looks at currentlyShowing, so the flag is raised even in the default case, where the key only gets the inherited handling and no level is left. If the activity survives that key press, the flag waits for whatever animateView comes next. Whether it survives depends on the superclass, which I still have to check, but a tab that raises a back-out flag without backing out is wrong either way.

Take that second case with values. currentlyShowing is 0, the displayed child is 0, and back is pressed, so isBackingOut becomes true. The user then opens a folder and animateView(1) runs. Under the present lines 0 differs from 1, isResuming is false and isBackingOut is true, so animateViewOut(1) runs and the list arrives as though the user were going back. Under the new lines the default case never sets the flag, and animateView(1) goes to animateViewIn(1).

The resume case goes the same way. isResuming is true, the displayed child is 0, and animateView(0) is called. Today that call does nothing, and a later animateView(1) takes the isResuming branch, which calls setDisplayedChild without choosing any animation. With the new lines animateView(0) copies the flag into a local, clears the field, and finds nothing to switch. The later animateView(1) then sees both flags false and slides in from the right.

The core of the fix is therefore to read and clear both flags at the very top of animateView, before any path is chosen, and to let the branches work from the local copies. The alternative is an assignment in every branch plus an else for the already-shown case. That is the pattern that went wrong: the instant switch between positions 3 and 4 also clears neither flag today. A single point of consumption covers every path, including any that someone adds later.

I also considered clearing isResuming at the end of the rebuild instead. That would only be safe if the restored view is always shown synchronously, and I would have to confirm that for the message level, where drawing probably depends on the message controller. Leaving the flag set until the first animateView call keeps the existing contract and is safe whether or not the display is immediate.

In onKeyDown I move the assignment into the cases that really leave a level: the list, the message, and the shared graph and table case. It has to come before the calls that redraw, because those calls are expected to reach animateView, so it goes first in each case. The default case then leaves the flag alone. Consuming the flag in animateView would not be enough on its own here, since the default case does not itself switch views, and the stale value would still reach the next forward move.

Pruning needs some care as well. Today the removal of children from position 2 up sits inside the back-out branch, so it happens only when a switch takes place. If the list is already the displayed child when the user backs out to it, for instance because a message level was entered but its view never came up, any added message view stays behind. The message controller decides whether to add the graph and table views by comparing the child count with 4, so leftovers could mislead it. I therefore run the removal after the switch decision, for any back-out to the list, in a small helper with the same bounds: with 5 children it still removes 3, and with 2 it removes nothing.

One combination changes on purpose. If both flags are set when the list is requested, the present code jumps, does not prune, and leaves isBackingOut true for the next call. With the new lines it still jumps, because the resume check stays ahead of the back-out check, but it also prunes and leaves nothing pending. The order of the other choices is unchanged: the switch between 3 and 4 comes first, and full screen is still toggled on entering or leaving position 3.

isBackingOut has to stay a public, writable field. The message controller sets it to true itself, along with currentlyShowing, just before it asks for the list to be shown again, and that continues to work because animateView still reads the field at the start of the call. The comments on both fields do need rewording, as they should now state that every call clears the flag, even one that finds its view already shown.

A test should pin down the flags as well as the direction of movement. With child 0 displayed and isBackingOut true, animateView(0) must leave isBackingOut false and the displayed child at 0. With child 1 displayed, 3 children present and isBackingOut true, animateView(1) must bring the child count to 2. A back key at the summary level must leave isBackingOut false. The normal path deserves a check too: going from child 2 to child 1 with the flag set must still slide out and remove the message views.

@@ -113,14 +113,14 @@
 	public int currentlyShowing = -1;
 
 	/**
-	 * Set by the back key so the next animateView slides out and prunes views; animateView clears
-	 * it again.
+	 * Set when a level is left backwards, so the next animateView slides out and prunes views.
+	 * Every animateView call clears it, even one that finds its view already shown.
 	 */
 	public boolean isBackingOut = false;
 
 	/**
 	 * True only while rebuilding from a retained config, so the first animateView jumps to its
-	 * view without animation.
+	 * view without animation. That first call clears it, even if the view is already shown.
 	 */
 	private boolean isResuming = false;
 
@@ -362,17 +362,20 @@
 		boolean retVal = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isBackingOut = true;
+			// isBackingOut is set only in the cases that leave a level, and always before the
+			// redraw that uses it up.
 			switch (currentlyShowing) {
 			// The list controller is cleaned up before the summary is redrawn from cache; with
 			// isBackingOut set, animateView slides it out.
 			case IB_LIST:
+				isBackingOut = true;
 				currentlyShowing = IB_SUMMARY;
 				listController.cleanUpController();
 				displaySummary();
 				listController = null;
 				break;
 			case IB_MESSAGE:
+				isBackingOut = true;
 				// The message controller's list, which can reflect deletions, is copied into the
 				// list controller before the list is shown.
 				messageController.resetMessageInfo();
@@ -384,11 +387,13 @@
 			// The graph and table views return to the message they belong to; messageController
 			// stays alive.
 			case IB_TABLE_VIEW:
+				isBackingOut = true;
 				messageController.displayMessage(true);
 				currentlyShowing = IB_MESSAGE;
 				break;
 			default:
-				// Covers the summary level and -1, where the key gets the default handling.
+				// Covers the summary level and -1, where the key gets the default handling. No
+				// level is left here, so isBackingOut is not set.
 				retVal = super.onKeyDown(keyCode, event);
 			}
 		} else {
@@ -622,13 +627,23 @@
 	}
 
 	/**
-	 * Does nothing if the requested child is already shown. Entering or leaving position 3 toggles
-	 * full screen. A switch between 3 and 4 is instant, a resume jumps straight to the view, a
-	 * back-out slides right, and anything else slides left.
+	 * Switches to the requested child unless it is already shown. Entering or leaving position 3
+	 * toggles full screen. A switch between 3 and 4 is instant, a resume jumps straight to the
+	 * view, a back-out slides right, and anything else slides left. Every call uses up isResuming
+	 * and isBackingOut, and backing out to the list always drops the message views, whether or not
+	 * a switch was needed.
 	 */
 	public void animateView(int show) {
-		if (animator.getDisplayedChild() != show) {
-			if (animator.getDisplayedChild() == 3) {
+		// Both flags describe this call only. They are cleared before a path is chosen, so that
+		// none of the paths can leave one behind for a later, unrelated switch.
+		boolean resuming = isResuming;
+		boolean backingOut = isBackingOut;
+		isResuming = false;
+		isBackingOut = false;
+
+		int displayed = animator.getDisplayedChild();
+		if (displayed != show) {
+			if (displayed == 3) {
 				// If going from graph view to any of the other 4 - restore tab view
 				HaikuApplication.getSharedApplication().notifyObservers(HaikuMessageType.NeedsFullScreen, false);
 			} else if (show == 3) {
@@ -636,20 +651,32 @@
 				HaikuApplication.getSharedApplication().notifyObservers(HaikuMessageType.NeedsFullScreen, true);
 			}
 
-			if (animator.getDisplayedChild() == 3 && show == 4 || animator.getDisplayedChild() == 4 && show == 3) {
+			if (displayed == 3 && show == 4 || displayed == 4 && show == 3) {
 				switchViewWithoutAnimation(show);
-			} else if (isResuming) {
+			} else if (resuming) {
 				animator.setDisplayedChild(show);
-				isResuming = false;
-			} else if (isBackingOut) {
+			} else if (backingOut) {
 				animateViewOut(show);
-				// Returning to the list removes every child from position 2 up, so the message
-				// views are added again next time. With 5 children, this removes 3 views.
-				if (show == IB_LIST && animator.getChildCount() > 2) animator.removeViews(2, animator.getChildCount() - 2);
-				isBackingOut = false;
 			} else {
 				animateViewIn(show);
 			}
+		}
+
+		// This runs even when the list was already shown, because a message view may have been
+		// added without ever being displayed.
+		if (backingOut && show == IB_LIST) {
+			removeMessageViews();
+		}
+	}
+
+	/**
+	 * Removes every child from position 2 up, so the message views are added again next time. With
+	 * 5 children, this removes 3 views.
+	 */
+	private void removeMessageViews() {
+		int extraViews = animator.getChildCount() - IB_MESSAGE;
+		if (extraViews > 0) {
+			animator.removeViews(IB_MESSAGE, extraViews);
 		}
 	}
 
